Sorting a mixed list of cable terminations breaks as soon as an ODF record is compared with anything that is not itself an ODF. An ODF claims to order by name like its parent, but comparing it with a plain cable termination or another subtype throws a ClassCastException instead of giving a result. A record with no name also cannot be ordered without crashing. ODF records should compare by name against any cable termination, with unnamed records sorting after named ones, so that sorting a combined list of terminations works.

The ODF class overrides compareTo(Object) and casts the argument straight to SourceDataOdf before reading its name. The class extends SourceDataCableTerm, and the class comment says it orders by name like its parent, so the only thing the comparison needs from the other object is its name. The cast is narrower than that need. Any call where the other object is a SourceDataCableTerm of a different concrete type fails with a ClassCastException, even though that object has a perfectly good name to compare with.

This matters wherever ODF records end up in one collection with other terminations. Collections.sort or a TreeSet calls compareTo in both directions. When the sibling's compareTo is the receiver, it probably casts to the parent type and succeeds. When the ODF is the receiver, the sort aborts. So the same list can sort or fail depending only on the order the elements happen to be visited in. That is the bug. It also breaks the usual expectation that a.compareTo(b) and b.compareTo(a) either both work or both fail.

The fix that follows from the code is to cast to SourceDataCableTerm, the type that actually defines what this ordering is about. It is tempting to drop the override and let the inherited compareTo do the work. But I do not know for sure how the parent orders. Keeping an explicit override keeps the ODF ordering stated in this class, and it only widens what is accepted. Something that is not a cable termination at all still throws ClassCastException, which is what the Comparable contract expects for an incomparable type.

The second weakness in the same line is that getName() is called and its result dereferenced without checking either name. getName is inherited and almost certainly returns a String, since its result is the receiver of compareTo and the other name is its argument. Records built from loosely filled data can probably come without a name. If this record's name is null, the sort crashes with a NullPointerException. If the other record's name is null, String.compareTo throws as well. I am moving the comparison into a small private static helper that takes the two names. Two nulls are equal, a null name sorts after any real name, and two real names fall through to String.compareTo exactly as today. A static helper keeps compareTo readable and adds nothing that callers can see, because it is private.

Some examples. Take an ODF named "A-01" compared with a plain SourceDataCableTerm named "B-01". Today that throws ClassCastException at the cast. Afterwards it returns "A-01".compareTo("B-01"), which is negative. Take two ODFs named "R2" and "R10". Today the result is "R2".compareTo("R10"), which is positive, and afterwards it is exactly the same value, because the non-null path still delegates to String.compareTo. Now take an ODF with a null name compared with one named "R1". Today that is a NullPointerException. Afterwards the result is 1, so the unnamed record goes to the end.

For consistency, the null-last rule should match what the parent does. If the parent's compareTo still dereferences null names, a comparison in the other direction can throw where this one no longer does. That still has to be checked, and it probably deserves the same treatment there. But that is outside this class. The name ordering itself does not change for named records, so anything that sorts ODFs today sees the same order.

Nothing else in the class depends on compareTo. getAttributeDescription and the row, column, room and site accessors are untouched, so the activity that fills the ODF form fields keeps reading the same values. The comment inside compareTo currently describes the ClassCastException as existing behaviour, and it becomes false. I am replacing it with a description of the new contract.

A test should sort a list holding an ODF and a plain SourceDataCableTerm in both orders and check that nothing throws and the order follows the names. It should also compare two ODFs with null, one null and no null names, and check 0, a positive or negative result as appropriate, and unchanged String ordering. Finally, it should confirm that passing an unrelated object still throws ClassCastException.

@@ -49,10 +49,22 @@
 
     @Override
     public int compareTo(Object another) {
-        // Casts to SourceDataOdf rather than the parent type, so comparing against a
-        // SourceDataOjjx or a plain SourceDataCableTerm throws ClassCastException.
-        return getName().compareTo(((SourceDataOdf)another).getName());
+        // Compares against any cable termination by name, so lists that mix ODF records with
+        // other SourceDataCableTerm types sort instead of throwing ClassCastException.
+        // Records without a name sort after named ones.
+        return compareNames(getName(), ((SourceDataCableTerm)another).getName());
     }
+
+    private static int compareNames(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getAttributeDescription(String attribute){
         // Any attribute other than "propertytype" and "maintainmethod" returns "".
         String desc = "";
